Clicks and scroll wheel turns inside a container do not go to what the user sees under the mouse. When children overlap, the one painted underneath gets the event first and can swallow it, even though a later child is drawn on top of it. Children that are not drawn at all, because they lie partly or wholly outside the shown area, are still offered events and can react to a click on a spot where they are invisible. Mouse events should reach the topmost drawn child first and never reach an undrawn one.

The container keeps its children in a single list and uses that list for three things. Layout walks it forward, which is fine. Rendering walks it forward too, so a child added later paints over an earlier one. The mouse handlers, mouseClicked and mouseScrolled, also walk it forward and stop at the first child that returns true. The header comment states this openly: the order added is "used twice", once for drawing and once for mouse events.

That shared order is the first half of the problem. Take two children A and B, A added first and B second, both covering the local point (20, 20). Rendering draws A, then B on top, so the user sees B there. Today a click at (20, 20) is offered to A first. If A checks its own bounds, which it probably does, it returns true and the loop ends, so B, the widget the user actually clicked on, never hears about it. Hit testing has to run in the reverse of painting order, so that the child painted last, the one on top, is asked first.

The second half is that the mouse handlers ignore visibility. In render, a child is only drawn when it is a WidgetContainer or when inner.shows(child) holds, and the comment there explains that a non-container child is skipped unless it lies wholly inside the shown area. The mouse handlers have no such test; every child is offered every event. Suppose a non-container child sits at local y 90 to 110 inside an inner area that ends at y 100. It is not wholly inside, so render skips it and nothing is painted there. A click at y 95 still lands in its bounds, and today it gets the click and may act on it. The user clicked on something they could not see. This most likely matters inside the scroll container: its content is itself a container, so it is always offered events, and the entries within it that are scrolled partly or fully out of view are judged by shows only when drawing, not when clicking.

I want one rule for "this child is drawn" and I want all three walkers to use it. So I pull the existing condition, child instanceof WidgetContainer || inner.shows(child), out into a small private method, isDrawn, taking the inner viewport and the child. Render then calls it exactly where the inline condition stood, and both mouse handlers check it before offering the event. Keeping the condition in one place means drawing and hit testing cannot drift apart later. The comment that explained the rule inside render moves onto the helper and gains a sentence saying that mouse events follow the same rule.

I keep containers exempt from the test in the mouse path just as in render. A nested container is always offered the event and then judges its own children one by one with its own inner viewport. Applying shows to containers in the mouse path but not in render would create a fresh mismatch, and the scroll content would probably stop getting any events once it grew taller than its frame.

For the reversed walk I use an index loop from children.size() - 1 down to 0 rather than copying and reversing the list, since the handlers run on every click and scroll and the list is not changed while they run. The coordinate conversion stays exactly as it is, viewport.toLocalX(inner, lmx) and viewport.toLocalY(inner, lmy), and the early return on the first true result stays too. Only the order and the skipping of undrawn children change.

I considered reversing the drawing order instead, so that the first child added would sit on top and the forward mouse walk would be right. That would change how every existing panel looks, since overlapping children would paint the other way round, and subclasses that add a background child first would have it cover everything. Reversing only the event walk leaves every screen painted as it is today.

Callers keep their signatures. The screen still lays out, renders and forwards clicks and scrolls to the root the same way, and the scroll container still calls super.render and super.mouseScrolled and overrides childViewport, which isDrawn picks up because it receives whatever inner viewport childViewport returned. What a caller can notice is exactly the fix: with overlapping children the top one wins, and hidden or half-hidden children no longer consume events. Layout is untouched, and render draws the same children in the same order as before. The header comment becomes false as it stands, so I rewrite it to say that drawing follows the order added, that mouse events run the other way, and that undrawn children get none.

A test should pin down both behaviours. With two overlapping children that each record clicks and return true, a click in the overlap must reach only the one added second. With one child placed so that shows is false for it, a click inside its bounds must return false from the container and leave the child untouched, and the same must hold for mouseScrolled. A third case should confirm that a nested container whose child is fully shown still receives the click even when the nested container itself is not wholly inside the shown area.

@@ -1,9 +1,10 @@
 /*
- * Children stay in the order added, and that order is used twice. It is the drawing order, so
- * later children paint over earlier ones. It is also the order in which children are offered mouse
- * events, and the first child to return true ends the search. Mouse coordinates are moved into the
- * children's space with toLocalX and toLocalY: with the child origin 10 pixels right of the outer
- * one, a local x of 15 becomes 5.
+ * Children stay in the order added, and that order is the drawing order, so later children paint
+ * over earlier ones. Mouse events are offered in the reverse order, so the child painted on top
+ * hears first, and the first child to return true ends the search. A child that is not drawn is
+ * not offered mouse events either. Mouse coordinates are moved into the children's space with
+ * toLocalX and toLocalY: with the child origin 10 pixels right of the outer one, a local x of 15
+ * becomes 5.
  */
 package com.github.altemex.chestlocator;
 
@@ -66,14 +67,22 @@
     }
 
 
+    /**
+     * Whether a child is drawn in the given area. Containers always are, so their own children
+     * are judged one by one. Any other child must lie wholly inside the shown area, so a
+     * half-hidden child is not drawn at all. Mouse events follow the same rule, so nothing hidden
+     * can be clicked or scrolled.
+     */
+    private boolean isDrawn(Viewport inner, Widget child) {
+        return child instanceof WidgetContainer || inner.shows(child);
+    }
+
+
     @Override
     public void render(Viewport viewport, int lmx, int lmy) {
         Viewport inner = childViewport(viewport);
         for (Widget child : children) {
-            // Containers always get to draw, so their own children are judged one by one. Any
-            // other child is skipped unless it lies wholly inside the shown area, so a half-hidden
-            // child is not drawn at all.
-            if (child instanceof WidgetContainer || inner.shows(child)) {
+            if (isDrawn(inner, child)) {
                 child.render(inner, viewport.toLocalX(inner, lmx), viewport.toLocalY(inner, lmy));
             }
         }
@@ -83,8 +92,11 @@
     @Override
     public boolean mouseClicked(Viewport viewport, int lmx, int lmy, MouseButton mouseButton) {
         Viewport inner = childViewport(viewport);
-        for (Widget child : children) {
-            if (child.mouseClicked(inner, viewport.toLocalX(inner, lmx), viewport.toLocalY(inner, lmy), mouseButton)) {
+        // Topmost first: the child painted last is the one under the mouse.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Widget child = children.get(i);
+            if (isDrawn(inner, child)
+                    && child.mouseClicked(inner, viewport.toLocalX(inner, lmx), viewport.toLocalY(inner, lmy), mouseButton)) {
                 return true;
             }
         }
@@ -95,8 +107,11 @@
     @Override
     public boolean mouseScrolled(Viewport viewport, int lmx, int lmy, double delta) {
         Viewport inner = childViewport(viewport);
-        for (Widget child : children) {
-            if (child.mouseScrolled(inner, viewport.toLocalX(inner, lmx), viewport.toLocalY(inner, lmy), delta)) {
+        // Topmost first: the child painted last is the one under the mouse.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Widget child = children.get(i);
+            if (isDrawn(inner, child)
+                    && child.mouseScrolled(inner, viewport.toLocalX(inner, lmx), viewport.toLocalY(inner, lmy), delta)) {
                 return true;
             }
         }
